A property item can hold a list of choices, each marked checked or not, but it offers no way to ask which of them are checked. Every caller that reads a radio or checkbox setting has to walk the whole value list itself and repeat the same filtering. It also cannot look up a choice by its stored value. The item already answers the matching questions for its selected folders, so it should do the same for its choices. It should give the checked choices, their values and names in list order, the single checked value of a radio item, and the choice that has a given value.

The item keeps its choices in valueList, built up through addValueItem, and each PropertyValueItem carries a name, a checked flag and a value. The only way out is getValueList, which hands over the live list. For folders the class is more helpful. Next to getSelectedFolderItemList there are getListIdFolderSelected and getNamesFolderSelected, which build fresh lists of IDs and names in folder order. Nothing like that exists for choices, even though the checked flag is the whole point of a RADIO or CHECKBOX item.

What I know of the program fits this. One caller iterates item.getValueList() directly. Another tests item.getType() against PropertyType.RADIO before working with the key. The settings screen fills choices with addValueItem(valueEntries[i], isChecked, Integer.toString(i)). So the values are index strings, and whoever reads the setting back probably loops to find the checked one. That loop belongs on the item, next to the data it reads.

I want four queries. The first, getCheckedValueItems, returns the checked choices themselves. The second, getCheckedValues, projects those choices to their value strings. The third, getCheckedNames, projects them to their display names. The last two mirror the folder helpers in shape. For a radio item, a list of one element is clumsy, so getCheckedValue returns the value of the first checked choice, or null when none is checked. Finally, findValueItem(String value) returns the first choice whose value equals the argument, or null. A caller holding a stored value can then get back the choice's name or checked state without its own loop.

I considered adding these as static helpers that take a list, or putting something on PropertyValueItem. Neither fits. The choices are owned by the item, and the folder helpers already set the pattern of instance methods that read the item's own list. I also considered letting callers change which choice is checked. PropertyValueItem is deliberately immutable, with all fields final and no setters, and the copy constructor relies on that to share elements between copies. Changing checked state would mean swapping elements in the list, which is a separate feature. This change only reads.

The new lists must behave like the folder projections. Each call builds a new ArrayList in choice order, so a caller can sort or trim it without touching valueList. getCheckedValueItems does return the same PropertyValueItem objects the item holds, but since they cannot change, sharing them is as safe as it is in the copy constructor. getCheckedValues and getCheckedNames go through getCheckedValueItems, so index i in either list refers to the same choice, and their order matches that of the checked items. I state this in comments, as the folder helpers do.

Take a RADIO item built with addValueItem("Daily", false, "0"), addValueItem("Weekly", true, "1") and addValueItem("Monthly", false, "2"). Today the only answer is getValueList, which yields all three choices and leaves the filtering to the caller. With the new lines, getCheckedValueItems gives a list holding just the Weekly choice. getCheckedValues gives ["1"], getCheckedNames gives ["Weekly"], and getCheckedValue gives "1". findValueItem("2") returns the Monthly choice, and findValueItem("3") returns null.

Now take a CHECKBOX item with ("A", true, "a"), ("B", false, "b") and ("C", true, "c"). getCheckedValues gives ["a", "c"] and getCheckedNames gives ["A", "C"]. getCheckedValue gives "a", the first checked choice in list order. I document that getCheckedValue is meant for RADIO items. It does not check the item's type, because a type check would make it return null for a CHECKBOX item that plainly has a checked choice, and that would be more surprising than "first checked".

There are some edge cases. An item with no choices, or with none checked, gives empty lists from the three list queries and null from getCheckedValue. A choice built with a null value is possible, since the constructor accepts anything. Then getCheckedValue returns null for it too, and a caller cannot tell that apart from "nothing checked" without getCheckedValueItems. I say in the javadoc that null means no checked choice and leave the finer case to the item-returning query. findValueItem compares with equals, so the match is exact and case-sensitive. I treat a null argument as matching a choice whose value is null rather than throwing, because I write the comparison as v == null ? value == null : v.equals(value). That keeps the lookup total over anything addValueItem could have stored.

One naming trap needs care. PropertyItem has its own checked field and isChecked getter, separate from the flags on its choices. One screen uses p.isChecked() to set a checkbox, so that flag means something by itself. With several "checked" queries now on the class, a reader could easily confuse the two. I add a short comment on the item's isChecked saying that it returns the item's own flag as given to the constructor, and that the checked state of the choices is read through getCheckedValueItems and the related helpers. isChecked itself is unchanged.

Nothing else changes. addValueItem, getValueList, the copy constructor and the folder helpers keep their behaviour, and every current caller compiles and gets what it gets today. The file's opening comment lists what the class offers and ends by saying that two helpers project the chosen folders. I extend that sentence so it also mentions the choice lookup and the checked projections, and does not undersell the class. The new methods use only ArrayList and List, which are already imported.

A test should pin down a few things. It should check that getCheckedValueItems keeps list order, leaves out unchecked choices, and returns a list whose changes do not alter getValueList. It should check that getCheckedValues and getCheckedNames line up index by index with it. getCheckedValue should give the first checked value and null on an item with no checked choice. findValueItem should return the first match for a duplicated value, null for an unknown one, and the null-valued choice when given null. A copied item made through the copy constructor should answer all of these the same way as its source.

@@ -3,7 +3,8 @@
  * raw type string into a PropertyType through getType, so unknown or null types become TEXT. Both
  * lists start empty, grow through the add methods, and are handed out live by their getters, so
  * edits made through a getter change this item. The copy constructor gives the copy its own lists,
- * and two helpers project the chosen folders into ID and name lists.
+ * two helpers project the chosen folders into ID and name lists, and a matching set of helpers
+ * finds a choice by its value and projects the checked choices into item, value and name lists.
  */
 package jp.selrerex.common.data.preference;
 
@@ -169,6 +170,24 @@
 		valueList.add(new PropertyValueItem(name, checked, value));
 	}
 
+	/**
+	 * 値から選択肢を取得します
+	 *
+	 * @param value 選択肢の値
+	 * @return 最初に一致した選択肢。該当しない場合はnull
+	 */
+	public PropertyValueItem findValueItem(String value) {
+		// Values are compared exactly, including case; a null value matches a choice whose value
+		// is also null.
+		for (PropertyValueItem item : valueList) {
+			String v = item.getValue();
+			if (v == null ? value == null : v.equals(value)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void addSelectedFolder(String id, String name) {
 		selectedFolderItemList.add(createSelectedFolder(id, name));
 	}
@@ -201,6 +220,10 @@
 		return require;
 	}
 
+	/**
+	 * Returns the item's own flag as given to the constructor; the checked state of each choice
+	 * is read through getCheckedValueItems and the related helpers.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
@@ -219,6 +242,39 @@
 
 	public List<PropertyValueItem> getValueList() {
 		return valueList;
+	}
+
+	/**
+	 * チェック済みの選択肢の一覧を取得します
+	 *
+	 * @return チェック済みの選択肢の一覧
+	 */
+	public List<PropertyValueItem> getCheckedValueItems() {
+		// Builds a fresh list in choice order on each call, so changing it does not touch the
+		// item's own value list. The elements are the same choices held by the item.
+		List<PropertyValueItem> items = new ArrayList<PropertyValueItem>();
+		for (PropertyValueItem item : valueList) {
+			if (item.isChecked()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 最初にチェックされた選択肢の値を取得します
+	 *
+	 * @return 値。チェック済みの選択肢がない場合はnull
+	 */
+	public String getCheckedValue() {
+		// Meant for RADIO items, which have at most one checked choice; for CHECKBOX items it
+		// gives the first checked choice in list order.
+		for (PropertyValueItem item : valueList) {
+			if (item.isChecked()) {
+				return item.getValue();
+			}
+		}
+		return null;
 	}
 
 	public List<SelectedFolderItem> getSelectedFolderItemList() {
@@ -262,4 +318,34 @@
 		}
 		return names;
 	}
+
+	/**
+	 * チェック済みの選択肢の値の一覧を取得します
+	 *
+	 * @return 値の一覧
+	 */
+	public List<String> getCheckedValues() {
+		// Uses the same order as getCheckedValueItems, so index i refers to the same choice in
+		// both lists.
+		List<String> values = new ArrayList<String>();
+		for (PropertyValueItem item : getCheckedValueItems()) {
+			values.add(item.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * チェック済みの選択肢の名前の一覧を取得します
+	 *
+	 * @return 名前の一覧
+	 */
+	public List<String> getCheckedNames() {
+		// Uses the same order as getCheckedValues, so index i in both lists refers to the same
+		// choice.
+		List<String> names = new ArrayList<String>();
+		for (PropertyValueItem item : getCheckedValueItems()) {
+			names.add(item.getName());
+		}
+		return names;
+	}
 }
